On the activity-level step, the next button can be pressed before any level has been chosen. The screen then moves on to the expected-weight step with whatever selected position the list reports, even though the user never made a choice. The only hint that a choice matters is the button's background, which changes once an item is picked. Next should move on only after the user has actually picked one of the five levels. Pressing it earlier should leave the user on this screen and show a short message asking them to choose a level first.

Today the screen builds five level strings, hands them to `SportLevelAdapter` and registers itself as the adapter's data listener. When the adapter reports a choice, `accept` casts the payload to a String and calls `applyBackground`. That method swaps the next button to `bg_rectangle_black_corner2` whatever string it receives. The click handler for `R.id.next` never checks any of this. It always wraps `adapter.getSelectedPosition()` and the received `level` in an `IndexedItem` and starts `ExpertWeightActivity`.

The button therefore looks unready until a choice is made but behaves as ready from the start. Whatever the adapter returns before the user touches the list goes straight into the next step. That may be some default index, or a sentinel such as -1. The expected-weight step then works with an activity level the user never chose, or with an index that matches none of the five strings. The initView comment says the order of those five strings fixes the meaning of each position, so an arbitrary or out-of-range position is really a wrong answer, not just a missing one.

The activity cannot know what the adapter's selected position holds before any interaction. For that reason I don't want to rely on the position alone. If the adapter starts at 0, a range check would pass and the first level would still be sent silently. The reliable signal the activity already receives is the `accept` callback, which fires exactly when the user picks something. I record that in a boolean field, `levelChosen`, and set it only after the String cast succeeds. That way a payload of the wrong type cannot mark the screen as chosen before the exception escapes.

On top of the flag I check the reported position against the size of the list built in initView. The new `levelCount` field stores `list.size()` right after the five strings are added, so the bound follows the list and is not a copy of the literal 5. A position is accepted when it is at least 0 and below `levelCount`. Both checks sit in one private helper, `hasChosenLevel`, so the click handler reads as a single condition. `getSelectedPosition` is already passed into the `IndexedItem` constructor, so it probably returns an int. I store it in an int local.

When next is pressed without a valid choice, I show a short `Toast` and break out of the switch without starting the next activity. The code suggests another option: disable the button until `accept` fires. That would also stop the navigation, but a disabled button ignores taps, and the user gets no explanation beyond its background. A toast keeps the button tappable and says why nothing happens. `android.widget.Toast` comes from the same package as the `TextView` already imported, so the only new import is that class.

The message is a private string constant, `CHOOSE_LEVEL_HINT`. This activity can only rely on resources it already references. I know of no existing string that says "choose a level first", and I don't want to guess a resource id. A constant in one place is easy to move into a resource later without touching the logic.

I leave `applyBackground` alone. It is public and may be called from elsewhere, and its comment is still accurate. The flag is set in `accept`, not inside `applyBackground`, so only a real adapter selection unlocks the next step. An outside call that only repaints the button does not. The `accept` Javadoc changes to say that it now records the choice as well as restyling the button. The header comment gains a sentence about the new behaviour of next.

Example before selection: the user opens the screen and taps next straight away. Today that starts `ExpertWeightActivity` with `new IndexedItem(p, level)`, where p is whatever the adapter holds. If that is -1, the next step receives -1. With the change, `levelChosen` is false, `hasChosenLevel` returns false, the toast appears, and the user stays on this screen. Example after selection: the user taps the third string, the adapter calls `accept`, and, assuming it then reports position 2, the helper sees `levelChosen` true and 0 ≤ 2 < 5. The intent is built exactly as before, with `IndexedItem(2, level)`.

Some edge cases. If the user picks a level and later the adapter somehow reports a position outside the list, the range check still blocks navigation and shows the hint rather than sending a bad index. The null `level` case, where the intent had no extras, is unchanged: it is still passed along as null, and this task is not about that. Across a configuration change, a new adapter is built in initView and `levelChosen` starts false again. That matches the fresh list, which shows no choice either, so the gate and the visible state stay consistent.

The callers keep working unchanged. `createIntent` keeps its signature and its "bundle" key, so the basic-info screen still starts this one the same way. The unit test obtains the activity through `next(SportLevelActivity.class)`. If it taps next without first selecting a level, it will now stay on this screen, and that is the intended difference. The test should select an item before pressing next.

A test should check two things. First, tapping next before any selection starts no new activity. Second, selecting an item and then tapping next starts `ExpertWeightActivity` with an `IndexedItem` whose index equals the selected position and whose payload is the level passed to `createIntent`. It would also be worth checking that the button background changes on selection exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five activity levels before moving on to the expected-weight step. A
  * SportLevel arrives through createIntent under the "bundle" key. The list is built from string
  * resources and shown through SportLevelAdapter, whose selection callback changes the next
- * button's background. Pressing next passes the adapter's selected position together with the
- * received level to ExpertWeightActivity.
+ * button's background. Pressing next before any level has been chosen only shows a short hint and
+ * stays on this screen; once a level is chosen, next passes the adapter's selected position
+ * together with the received level to ExpertWeightActivity.
  */
 package com.fenbevia.foodDetect.concrete.mine.vip;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevia.foodDetect.R;
 import com.fenbevia.foodDetect.annotation.PageTitle;
@@ -34,13 +36,24 @@
     private SportLevel level;
     private SportLevelAdapter adapter;
 
+    /** Shown when next is pressed before the user has picked one of the levels. */
+    private static final String CHOOSE_LEVEL_HINT = "Please choose your activity level first";
+
+    /** Number of levels offered, so a selected position can be checked against the list. */
+    private int levelCount;
+
+    /** Becomes true once the adapter has reported a choice through accept. */
+    private boolean levelChosen;
+
     /**
      * The raw listener delivers Object, and the cast assumes the adapter passes the selected
-     * item's String.
+     * item's String. Besides restyling the next button, this records that a level has been
+     * chosen, which is what allows next to move on.
      */
     @Override
     public void accept(Object o) {
         applyBackground((String) o);
+        levelChosen = true;
     }
 
     public static Intent createIntent(final Context context, SportLevel level) {
@@ -72,6 +85,7 @@
         list.add(getApp().getString(R.string.mine_tab_hint23));
         list.add(getApp().getString(R.string.mine_tab_hint24));
         list.add(getApp().getString(R.string.mine_tab_hint25));
+        levelCount = list.size();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -84,6 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                if (!hasChosenLevel()) {
+                    // Nothing usable is chosen yet, so stay here and say why instead of sending
+                    // an arbitrary position on to the expected-weight step.
+                    Toast.makeText(this, CHOOSE_LEVEL_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Pairs the selected list index with the received level in an IndexedItem for the
                 // expected-weight step.
                 startActivity(ExpertWeightActivity.createIntent(this, new IndexedItem(adapter.getSelectedPosition(), level)));
@@ -93,6 +113,18 @@
         }
     }
 
+    /**
+     * True once the adapter has reported a choice and its selected position points into the list
+     * of levels built in initView.
+     */
+    private boolean hasChosenLevel() {
+        if (!levelChosen) {
+            return false;
+        }
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < levelCount;
+    }
+
     public void applyBackground(String drawable) {
         // Once any choice is made, the next button switches to the bg_rectangle_black_corner2
         // background, whatever string was passed in.
